The 10007 list call and the 12015 sign-up query are each offered through two public methods, and each pair spells out the same path and request body separately, with 10007 repeating its response class too. A change to either call has to be made twice, and a missed copy would let the pair drift apart. Each should be described once, with all four methods keeping their signatures and sending what they send today.

gspYypthl10007 and gspYypthl10007Home both start a builder on "/gsp/yypthl10007", set a GspYypthl10007RequestBean as the body and name GspYypthl10007ResponseBean as the response class. The only real difference is that the first also passes pageNumber and pageSize to setRequestCommonBean. gspYypth112015 and GSP_YYPTHL12015 have the same relationship on "gsp/yypthl12015": same path, same bean type, but only the first sets a response class. The comments already have to explain that the methods are twins, which tells me the shared part has no home of its own.

I want one small private method per call that returns a builder with the common part filled in, so each public method adds only what is particular to it. For 10007 the common part is path, body and response class; for 12015 it is path and body only. I could have one 10007 method delegate to the other, but Home sends no paging, and inventing page values for it would change the request. A shared constant for each path would remove only the string and leave the rest doubled. A generic method covering every request would need a parameter type for any body bean, which I would have to check against the builder, and it would hide the differences behind optional arguments.

Taking gspYypthl10007 with pageNumber 2 and pageSize 20, the present lines build a request to "/gsp/yypthl10007" with paging 2 and 20, the caller's bean and GspYypthl10007ResponseBean; the new lines build a request with the same four parts. For gspYypthl10007Home with the same bean, both versions carry the path, the bean and the response class and never touch setRequestCommonBean. GSP_YYPTHL12015 likewise still reaches build() without a response class. That matters because NewsDetailPresenter calls it directly and may read the reply in whatever form it arrives in when no class is named, so I must not let the response class slip into the shared 12015 part.

One detail does move: in the paged 10007 call, paging is now set after the body and response class instead of before them. The setters probably only store values until build() runs, so the order should not matter, but that is worth confirming in GARequestConstructor.Builder. The shared methods must also return a new builder each time. This helper is a singleton, and a builder kept between calls could carry paging or a response class from one request into the next. I also keep the leading slash on the 10007 path and its absence on the 12015 path, since tidying that could alter the final address.

The signatures, the request codes and the callback handed to post stay as they are, so callers need no change. A test should capture the request given to post for all four methods and pin the path and body for each, paging present only on gspYypthl10007, and no response class on GSP_YYPTHL12015. Calling gspYypthl10007 and then gspYypthl10007Home in sequence would also confirm that no paging leaks across.

@@ -116,10 +116,8 @@
     public void gspYypthl10007(int requestCode, HttpCallback httpCallback, int pageNumber, int pageSize, GspYypthl10007RequestBean gspYypthl10007RequestBean) {
         // This shares its path, body type and response type with gspYypthl10007Home; the only
         // difference is that this one sends pageNumber and pageSize.
-        post(new GARequestConstructor.Builder("/gsp/yypthl10007")
+        post(yypthl10007Request(gspYypthl10007RequestBean)
                 .setRequestCommonBean(pageNumber, pageSize)
-                .setRequestBodyBean(gspYypthl10007RequestBean)
-                .setResponseBodyClass(GspYypthl10007ResponseBean.class)
                 .build(), requestCode, httpCallback);
     }
 
@@ -127,10 +125,18 @@
     public void gspYypthl10007Home(int requestCode, HttpCallback httpCallback, GspYypthl10007RequestBean gspYypthl10007RequestBean) {
         // No paging values are set here, so the request carries only the body bean, while the same
         // path is used with paging by gspYypthl10007.
-        post(new GARequestConstructor.Builder("/gsp/yypthl10007")
-                .setRequestBodyBean(gspYypthl10007RequestBean)
-                .setResponseBodyClass(GspYypthl10007ResponseBean.class)
-                .build(), requestCode, httpCallback);
+        post(yypthl10007Request(gspYypthl10007RequestBean)
+                .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * Starts a new 10007 request with the path, body and response class that gspYypthl10007 and
+     * gspYypthl10007Home have in common; paging is left to the caller.
+     */
+    private static GARequestConstructor.Builder yypthl10007Request(GspYypthl10007RequestBean requestBean) {
+        return new GARequestConstructor.Builder("/gsp/yypthl10007")
+                .setRequestBodyBean(requestBean)
+                .setResponseBodyClass(GspYypthl10007ResponseBean.class);
     }
 
     //  业务事项主页列表接口
@@ -213,10 +219,18 @@
     public void gspYypth112015(int requestCode, HttpCallback httpCallback, GspYypthl12015RequestBean gspYypthl12015RequestBean) {
         // This sends the 12015 path with a response class; GSP_YYPTHL12015 below sends the same
         // path and bean type without a response class.
-        post(new GARequestConstructor.Builder("gsp/yypthl12015")
-                .setRequestBodyBean(gspYypthl12015RequestBean)
+        post(yypthl12015Request(gspYypthl12015RequestBean)
                 .setResponseBodyClass(GspYypthl12015ResponseBean.class)
                 .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * Starts a new 12015 request with the path and body that gspYypth112015 and GSP_YYPTHL12015
+     * have in common. No response class is set, because only gspYypth112015 names one.
+     */
+    private static GARequestConstructor.Builder yypthl12015Request(GspYypthl12015RequestBean requestBean) {
+        return new GARequestConstructor.Builder("gsp/yypthl12015")
+                .setRequestBodyBean(requestBean);
     }
 
     // 查询当前人的报名信息,意向、报价
@@ -274,8 +288,7 @@
     public void GSP_YYPTHL12015(int requestCode, HttpCallback httpCallback, GspYypthl12015RequestBean requestBean) {
         // This is a body-only request with no response class; the call shares its path with
         // gspYypth112015.
-        post(new GARequestConstructor.Builder("gsp/yypthl12015")
-                .setRequestBodyBean(requestBean)
+        post(yypthl12015Request(requestBean)
                 .build(), requestCode, httpCallback);
     }
 
